The wait dialog sizes itself to its text, so a long headline or a long detail line makes the window as wide as that text, even wider than the screen. Since it is centered and has no title bar to drag, both ends of the text then become unreadable. Text wider than half the screen should continue on further rows instead, including text with no spaces, such as a path. Extremely long text may be cut after ten rows, ending in three dots. Shorter text and text supplied as HTML should appear exactly as today.

The dialog has two text setters, setMessage for the headline and setDetail for the line beneath it. Each puts the string it receives straight into a JLabel, calls pack, and centers the window. A JLabel with plain text draws one row however long the string is, so its preferred width is the width of the whole string. The pack call turns that into the width of the window, and nothing in either setter sets an upper bound.

The comment in setMessage states the effect as intended: longer text widens the window and it stays centered. That is pleasant for short strings and bad for long ones. Once the text is wider than the screen, centering asks for an equal overhang on each side, so the beginning and the end are lost together. The class comment calls the dialog borderless, so there is no title bar to drag it back by, and it is modal, so the user is stuck with it until code takes it away.

Take a font where every character is 10 pixels wide and a screen 1000 pixels wide. A detail string of 120 characters measures 1200 pixels. Today the label asks for 1200 pixels and the window becomes slightly wider than that. Centered, it sticks out by at least 100 pixels on each side, which is ten characters at either end. If the string is a file path, the lost tail is likely the file name, the part the user most wants to read.

With the new behaviour the limit on that screen is 500 pixels. If the 120 characters contain no spaces, they become rows of 50, 50 and 20 characters, and the text needs 500 pixels of width. If they are ordinary words, each row takes as many whole words as fit into 500 pixels, and the next word starts a new row. A string of 30 characters measures 300 pixels, which is within the limit, and goes to the label untouched.

I choose half the screen rather than its full width for two reasons. The window also needs room for whatever surrounds the label, which a limit equal to the screen would ignore. A row running across a whole wide monitor is also hard to read. The cost is that text between half and full screen width, which fits today, now takes two or more rows. That is a visible change, and the request asks for it. The comparison is inclusive, so text exactly at the limit stays on one row.

The limit comes from the graphics configuration of the dialog itself, and I read it on every text change rather than once. It follows the screen the window belongs to, and a change of resolution between two messages is respected. A fixed pixel count would be simpler, but it would be too narrow on a large display or too wide on a small one.

For the drawing I keep the two JLabels and give them HTML with explicit breaks when text has to wrap. The obvious alternative is a JTextArea with line wrapping, but it would show markup literally where a JLabel renders it, so a caller passing HTML would see tags. Its preferred height also depends on a width it has not been given yet, which works badly with a single pack. Deciding the rows myself from the label's own font metrics settles the size before pack runs.

Going through HTML brings one duty: the plain text must be escaped. A path or message containing an ampersand or angle brackets would otherwise be read as markup and partly vanish. I escape the ampersand first, then the two brackets, so the entities I produce are not escaped again. This happens after the rows are chosen, because the measurement has to see the characters the user sees and not the longer entity text.

Text that Swing already treats as HTML is returned as it came. I cannot sensibly measure markup as though it were visible characters, and breaking inside a tag would damage it. Such text can therefore still make a wide window, but its author controls the breaks. Null is passed through as well, since the label accepts it today. The check uses BasicHTML.isHTMLString from Swing, so my idea of what counts as HTML is the same as the label's.

Splitting only at spaces would leave the most likely offender unsolved, because a long path is one word. When a single word exceeds the limit, I cut off the longest prefix that fits and repeat with the rest. The prefix always holds at least one character, so the loop makes progress even with an absurdly small limit. I step by code points so that a character stored as two chars is never divided between rows.

Wrapping alone could move the problem from the sides to the top and bottom, since a huge string would give a very tall window. I therefore stop at ten rows and end the last one with three dots. The dots need space of their own: in the example font they take 30 pixels, so a 600 character path gives nine rows of 50 and a tenth of 47 characters plus the dots. Some text is lost, but today a string like that would show only the screenful around its middle.

Wrapped text has its runs of white space reduced to one space, and a newline inside it counts as ordinary white space. That only affects text over the limit. Both setters now go through one helper that wraps, sets the label and refits the window, so headline and detail cannot drift apart. The pack and center pair also moves into a single method that init uses too, and the order stays pack first, center second. The comments that speak of the pack call and of the widening window need to match.

For callers nothing changes in how the class is used. RefreshTask2 constructs a MessageDialog, and the constructors and both setter signatures keep their form. What text it passes still has to be checked, but short status text probably never reaches the limit. The wrapped rows are laid out by Swing's HTML view in the label's font, which should agree with the metrics I measure with, though rounding is worth a look on a scaled display.

The row logic depends only on a string, a FontMetrics and a width, so a test can drive it with metrics of constant character width and no window. It should pin down the exact limit staying on one row, one pixel more wrapping, a long word split into 50, 50 and 20, and an ampersand surviving as a visible character. It should also cover the tenth row ending in dots within the limit, and both null and HTML input coming back unchanged. A check on a real screen should confirm that a long detail leaves the window fully visible.

@@ -3,7 +3,9 @@
  * line, centered on screen. Each component is built lazily by a getter that creates it on the
  * first call and returns the same instance afterwards; init wires these together and sizes the
  * window. setMessage and setDetail change one line's text, then repack and recenter, so the window
- * follows the size of the text.
+ * follows the size of the text. Plain text wider than half the screen is broken into several rows,
+ * and cut after a fixed number of them, so that it stays readable on screen. Text that is already
+ * HTML is shown as the caller wrote it.
  */
 package com.torrorix.graphical.component;
 
@@ -15,8 +17,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,8 +31,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageDialog extends JDialog {
+  // Most rows one text may take; without a bound, very long text would outgrow the screen's height.
+  private static final int MAX_ROWS = 10;
+  // Ends the last row of a text that needs more than MAX_ROWS.
+  private static final String ELLIPSIS = "...";
+
   private JPanel contentPanel = null;
   private JLabel messageLabel = null;
   private JPanel textPanel = null;
@@ -46,7 +58,7 @@
   // ************************************************************
 
   private void init() {
-    // The pack call below replaces this size with one computed from the content.
+    // The packAndCenter call below replaces this size with one computed from the content.
     setSize(315, 84);
     setContentPane(getContentPanel());
     setModal(true);
@@ -57,9 +69,26 @@
     // be hidden or disposed by code.
     setDefaultCloseOperation(0);
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    packAndCenter();
+  }
+
+  private void packAndCenter() {
     pack();
     // Centering follows pack so it uses the final size.
     JideSwingUtilities.centerWindow(this);
+  }
+
+  private void showText(final JLabel label, final String text) {
+    final FontMetrics metrics = label.getFontMetrics(label.getFont());
+    label.setText(wrap(text, metrics, getMaxTextWidth()));
+    // Repacks and recenters after every text change, so the window fits the new rows and stays
+    // centered.
+    packAndCenter();
+  }
+
+  private int getMaxTextWidth() {
+    // Half of the screen the dialog belongs to, read each time because the resolution can change.
+    return getGraphicsConfiguration().getBounds().width / 2;
   }
 
   // ************************************************************
@@ -109,17 +138,11 @@
   }
 
   public void setMessage(final String message) {
-    getMessageLabel().setText(message);
-    // Repacks and recenters after every text change, so longer text widens the window and it stays
-    // centered.
-    pack();
-    JideSwingUtilities.centerWindow(this);
+    showText(getMessageLabel(), message);
   }
 
   public void setDetail(final String message) {
-    getDetailLabel().setText(message);
-    pack();
-    JideSwingUtilities.centerWindow(this);
+    showText(getDetailLabel(), message);
   }
 
   private JLabel getDetailLabel() {
@@ -127,6 +150,83 @@
       detailLabel = new JLabel();
     }
     return detailLabel;
+  }
+
+  // ************************************************************
+  // TEXT WRAPPING.
+  // ************************************************************
+
+  // Returns the text itself when it fits or is already HTML, otherwise HTML with one row per break.
+  private static String wrap(final String text, final FontMetrics metrics, final int maxWidth) {
+    if (text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    final StringBuilder html = new StringBuilder();
+    String separator = "<html>";
+    for (final String row : limitRows(breakRows(text, metrics, maxWidth), metrics, maxWidth)) {
+      html.append(separator).append(escapeHtml(row));
+      separator = "<br>";
+    }
+    return html.append("</html>").toString();
+  }
+
+  private static List<String> breakRows(final String text, final FontMetrics metrics,
+      final int maxWidth) {
+    final List<String> rows = new ArrayList<String>();
+    String row = null;
+    for (final String word : text.trim().split("\\s+")) {
+      final String joined = row == null ? word : row + ' ' + word;
+      if (metrics.stringWidth(joined) <= maxWidth) {
+        row = joined;
+        continue;
+      }
+      if (row != null) {
+        rows.add(row);
+      }
+      row = word;
+      // A single word, such as a path, can be too wide on its own and is then cut between
+      // characters.
+      while (metrics.stringWidth(row) > maxWidth) {
+        final int end = fittingLength(row, metrics, maxWidth);
+        rows.add(row.substring(0, end));
+        row = row.substring(end);
+      }
+    }
+    rows.add(row);
+    return rows;
+  }
+
+  private static List<String> limitRows(final List<String> rows, final FontMetrics metrics,
+      final int maxWidth) {
+    if (rows.size() <= MAX_ROWS) {
+      return rows;
+    }
+    final List<String> limited = new ArrayList<String>(rows.subList(0, MAX_ROWS));
+    final String last = limited.get(MAX_ROWS - 1);
+    // The last row gives up some characters so that the ellipsis fits within the width too.
+    final int end = fittingLength(last, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+    limited.set(MAX_ROWS - 1, last.substring(0, end) + ELLIPSIS);
+    return limited;
+  }
+
+  // Length of the longest prefix within maxWidth, but at least one character. Steps by code point
+  // so that a surrogate pair is never split.
+  private static int fittingLength(final String text, final FontMetrics metrics,
+      final int maxWidth) {
+    int end = text.offsetByCodePoints(0, 1);
+    while (end < text.length()) {
+      final int next = text.offsetByCodePoints(end, 1);
+      if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+        break;
+      }
+      end = next;
+    }
+    return end;
+  }
+
+  private static String escapeHtml(final String text) {
+    // The ampersand goes first, so the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   // ************************************************************
